Upgrading a database from any version before 54 throws away every stored video stat. The table is dropped and recreated empty, so viewing records that have not been used yet vanish without a trace. Stats already on the device should survive that upgrade with their stored values. If the old table has no offline or syncing column, carried-over stats should have that flag unset. If it lacks any other column, or there is no table at all, ending up with an empty table as today is acceptable. Upgrades from 54 or later must stay untouched.

For any oldVersion below 54, onUpgrade runs UPGRADE_TO_41, which is DROP TABLE IF EXISTS, and then creates the table again. Nothing reads the rows in between, and the comment in the method even says they are lost. That is harmless for a disposable cache, but a video stat is a record of something the user did, and once it is gone it cannot be fetched again from anywhere. DatabaseMigrator passes dao.getAll() to this table's insertAll, so stats are evidently worth moving between databases elsewhere in the program. A schema bump should not be the step that wipes them.

The cause is that the rebuild treats "the schema changed" as "the contents are worthless". I still want the rebuild, because it guarantees that the table matches createTableQuery whatever came before. What is missing is a way to hold the old rows while the new table is made. So I rename the existing table to OLD_TABLE_NAME, create the new one, copy with a single INSERT ... SELECT, and drop the renamed table. Adding missing columns in place with ALTER TABLE is the obvious alternative, but it would leave old column declarations behind and make upgraded installs differ from fresh ones. Loading the rows through the get resolver is worse: it expects the current columns, and I would be pulling the whole table into memory for no benefit.

The difficulty is that I don't know the exact layout of every version before 54. Guessing from oldVersion would be fragile, so I ask the database itself: PRAGMA table_info lists the columns the table really has. It also yields no rows when the table does not exist, so an absent table gives an empty set, fails the containsAll check and goes down the same path as today, with UPGRADE_TO_41 being a harmless no-op.

Next I have to decide what to do when a column is missing. For offline and syncing, 0 is a sensible reading of "this was not recorded", since both are booleans in the schema. For an id, a timestamp, a user or a duration there is no honest default, and an invented value would distort the stat. A null could also break the mapping, because VideoStat probably does not accept null for all of its text fields. So every column except the two flags is required, and if one is absent the old behaviour stands: drop and start empty.

Take oldVersion 53 with one row whose id is "a1", in a table that has all columns except syncing. Under the present lines the table is dropped, recreated, and holds zero rows. Under the new lines the required columns are all found, the table is renamed, and the copy selects the stored values plus a literal 0 for syncing, so the new table holds "a1" with syncing 0. With oldVersion 54 the condition is false both before and after, and neither version touches the table.

If the old table had looser constraints than the new one, a plain INSERT could fail on a single bad row and abort the whole upgrade. INSERT OR IGNORE skips a row that violates a uniqueness or not-null constraint and keeps the rest, which is far better than an app that cannot open its database. A syncing value of 1 is copied as it stands, which is what an ordinary restart would leave in the table too. The rename, create and copy should be all or nothing; SQLiteOpenHelper wraps onUpgrade in a transaction, and that is probably how this method is reached, though it is worth checking in the helper.

The comments have to follow. The ones in onUpgrade describe the loss, and the note on createTableQuery says a column lives in three places; the column lists used by the copy make a fourth. The signatures of onUpgrade and createTableQuery and the UPGRADE_TO_41 constant stay as they are, so LegacyStorIOHelper, which only constructs the table, needs no change.

Tests should build an old table by hand and call onUpgrade with 53. I would pin down four cases: a full set of columns keeps all values, a missing flag column yields 0, a missing required column gives an empty but usable table, and no table at all gives the same. Each should also confirm that the renamed table is gone afterwards. A last case with 54 should show that the rows are left alone.

@@ -36,21 +36,29 @@
 
     override val tableName get() = TABLE_NAME
 
-    // Versions before 54 drop the old table and recreate it with the current schema
+    // Versions before 54 rebuild the table with the current schema and carry its rows across
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // For example, oldVersion 53 drops and recreates the table, losing its rows, while
-        // oldVersion 54 or higher leaves it untouched.
+        // For example, oldVersion 53 rebuilds the table, while oldVersion 54 or higher leaves it
+        // untouched. The rows are given up if the old table lacks one of REQUIRED_COLS.
         if (oldVersion < 54) {
-            // The drop has to run before the create, so the new table replaces the old one instead
-            // of sitting beside its rows.
+            val oldColumns = readColumnNames(db)
+            val keepRows = oldColumns.containsAll(REQUIRED_COLS)
+            if (keepRows) {
+                db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
+            }
+            // Clears a table whose rows can't be kept; after the rename there is nothing to drop.
             db.execSQL(UPGRADE_TO_41)
             db.execSQL(createTableQuery(newVersion))
+            if (keepRows) {
+                db.execSQL(copyRowsQuery(oldColumns))
+                db.execSQL("DROP TABLE $OLD_TABLE_NAME")
+            }
         }
     }
 
     /**
-     * Every column named here is written in mapToContentValues and read back in mapFromCursor, so
-     * adding or renaming one means changing all three places.
+     * Every column named here is written in mapToContentValues, read back in mapFromCursor and
+     * listed in REQUIRED_COLS or FLAG_COLS, so adding one means changing all four places.
      */
     override fun createTableQuery(version: Int) = Schema.createTable()
             .tableName(TABLE_NAME)
@@ -67,6 +75,25 @@
             .booleanColumn(OFFLINE_COL)
             .booleanColumn(SYNCING_COL)
             .build()
+
+    // Returns an empty set when the table does not exist
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    // Flags unknown to the old table become 0, and rows the new schema rejects are skipped.
+    private fun copyRowsQuery(oldColumns: Set<String>): String {
+        val targets = (REQUIRED_COLS + FLAG_COLS).joinToString()
+        val sources = (REQUIRED_COLS + FLAG_COLS.map { if (it in oldColumns) it else "0" }).joinToString()
+        return "INSERT OR IGNORE INTO $TABLE_NAME ($targets) SELECT $sources FROM $OLD_TABLE_NAME"
+    }
 
     @Deprecated(message = "Replaced with db2 Daos that use SqlCipher")
     class VideoStatPutResolver : ContentValuesPutResolver<VideoStat>() {
@@ -184,5 +211,12 @@
          * Run by onUpgrade before the table is recreated.
          */
         const val UPGRADE_TO_41 = "DROP TABLE IF EXISTS $TABLE_NAME"
+
+        // Holds the old rows while onUpgrade recreates the table
+        private const val OLD_TABLE_NAME = "${TABLE_NAME}Old"
+        // Columns without a sensible default, so old rows can't be kept if one is missing
+        private val REQUIRED_COLS = listOf(ID_COL, EVENT_TYPE_COL, TIMESTAMP_COL, CHECKPOINT_COL,
+                VIDEO_ID_COL, VIDEO_DURATION_COL, TIME_VIEWED_COL, PAGE_COL, USER_ID_COL, ORG_ID_COL)
+        private val FLAG_COLS = listOf(OFFLINE_COL, SYNCING_COL)
     }
 }
